The teenager mode tests check the password dialog's appearance only once a password is saved. On first use, nothing pins that the confirm field is on screen or that the tip differs from the one for a password already set. Whether the dialog and switch keep their look after a wrong password, after a cancel, or after the final restart also goes unchecked, so a visible regression there could slip through. Please have the tests pin what the user sees at those steps, including cancelling with a password typed but not confirmed while the mode is on. Keep all existing checks.

The walk through the switch is good at pinning toasts and stored values, but it is uneven about what is on screen. The one place that looks at the dialog's form is the second opening, where a password already exists: there it expects the confirm field to be GONE and the tip to equal tip_pwd_setted. The first opening has no counterpart. It goes straight from openDialog to entering 1234 twice and then reads the toast.

That matters because the entry steps do not behave like a user. They find the views by id, set their text and click the button programmatically, and none of that needs a view to be visible. Suppose the dialog hides the confirm field even when no password exists. A real user then has no way to type the second entry, yet setText still fills the hidden field, both values are 1234, and the success toast appears. Under the present lines that run passes.

With an explicit look at the form before typing, the same fault is caught at once: the check expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. The failure also lands on the step where the screen is wrong, rather than on some later toast or preference. For a long walk like this one, that is worth about as much as the check itself.

I want the two states of the dialog described side by side, so I give each its own small helper: one for a dialog that asks for a new password, one for a dialog that asks for the saved one. The saved form keeps both expectations it has today and also expects the input field to be visible. Both helpers return the view, so they can sit between opening the dialog and entering text without breaking the chained style the tests already use.

For the first-use tip I do not know the exact wording, and I would rather not guess a resource name. What I can state safely is the negative: it must not be the tip that says a password is already set. That is also the mistake that would mislead a user. I convert the text to a plain string before comparing, because a styled character sequence is never equal to a String and the inequality would then hold for the wrong reason. That the first-use tip really differs is an inference from the saved-password check, so it is probably right but should be confirmed by running the tests.

The wrong-password step is the next gap. After 0000 the test expects the error toast, the mode still on and the activity not finishing. It says nothing about the dialog staying open. If the dialog dismissed itself at that point, the following entry of 1234 would probably still work, since the test holds on to the view and its click listener, and the regression would go unnoticed. Expecting exactly one child fragment of the Mine page turns that case into a clear failure, with 0 found where 1 is wanted.

At the same step I also check that the dialog still shows the saved-password form and that the switch still shows the open icon. The mode is on before the wrong entry, so neither should move. The stored flag alone does not prove this, because an icon flipped too early would leave TEENAGER_MODE true and still tell the user that the mode is off.

The end of the walk has a similar hole. The closed icon is checked on the page that is about to be replaced, and after the restart only the presence of the tab tagged 3 is checked. The user ends up on the new page, so that is where the icon matters most. A rebuilt page that reads its state badly would show the open icon beside four tabs. Selecting the Mine tab again and reading its icon closes that gap with one line.

Cancelling is covered only for a dialog with no password saved, and even there only the dismissal is checked. I add the closed icon after that cancel, plus a look at the form once both bad entries have been refused. The second entry pair, 1234 and 4321, stores nothing, so the dialog must still be asking for a new password; a form that switched to the saved layout would be telling the user something false.

The cancel with the mode on deserves a case of its own. It turns the mode on, follows the restart, opens the dialog, types the right password and then cancels without confirming. Typing first makes the case meaningful: if cancel shared the confirm path, 1234 would be accepted and the mode would go off. The expected outcome is that the dialog is gone, the icon is still open, TEENAGER_MODE is still true, the activity is not finishing and the tab tagged 3 is still absent. I keep this apart from the long walk, because folding it in would mean opening the dialog a further time there and blurring which step failed.

Two tests then press the cancel button, so I move the click and the idle into a helper along with the comment on why idling is needed. The dismissal runs as a fragment transaction on the main looper, and forgetting the idle in a second copy would make the check for an empty fragment list fail for no good reason. The first-password test keeps its existing expectation that the list is empty after cancelling.

I considered comparing screenshots or whole view trees instead, but the ids already used here express the intent with far less upkeep. The only new import is assertNotEquals from the same JUnit class the other assertions come from. No toast text, preference key or existing expectation changes, so if one of the new checks fails, it points at the screens themselves or at my reading of the first-use tip.

@@ -24,6 +24,7 @@
 import com.welsalia.base.arch.FragmentHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +74,29 @@
         return this
     }
 
+    private fun View.cancel() {
+        findViewById<View>(R.id.btnCancel).performClick()
+        // Idling runs the dismiss transaction so the child fragment is gone.
+        idle()
+    }
+
+    // Before a password exists the dialog asks for it twice, so the confirm field is on screen and
+    // the tip is not the one for a password already set.
+    private fun View.assertAsksForNewPassword(): View {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.etInputPwd).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.etConfirmPwd).visibility)
+        assertNotEquals(context.getString(R.string.tip_pwd_setted), findViewById<TextView>(R.id.tvTip).text.toString())
+        return this
+    }
+
+    // With a password saved, the dialog hides the confirm field and shows the set-password tip.
+    private fun View.assertAsksForSavedPassword(): View {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.etInputPwd).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.etConfirmPwd).visibility)
+        assertEquals(context.getString(R.string.tip_pwd_setted), findViewById<TextView>(R.id.tvTip).text)
+        return this
+    }
+
     private fun MineFragment.switchIcon() = shadowOf((mViewBinding.switchTeenager as ImageView).drawable).createdFromResId
 
     @Test
@@ -82,7 +106,8 @@
         assertEquals("当前版本：v1.0.0", mine.mViewBinding.versionTv.text)
         assertEquals(R.mipmap.ic_switch_close, mine.switchIcon())
 
-        mine.openDialog().enter("1234", "1234")
+        // The form is checked before typing, because enter also fills a field that is hidden.
+        mine.openDialog().assertAsksForNewPassword().enter("1234", "1234")
         assertEquals("青少年模式开启成功", ShadowToast.getTextOfLatestToast())
         assertEquals("1234", PreferenceHelper.getString(context, "TEENAGER_PWD", null))
         assertTrue(PreferenceHelper.getBoolean(context, "TEENAGER_MODE", false))
@@ -97,15 +122,16 @@
         mine = activity.mine()
         assertEquals(R.mipmap.ic_switch_open, mine.switchIcon())
         val dialog = mine.openDialog()
-        // With a password saved, the dialog hides the confirm field and shows the set-password
-        // tip.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.etConfirmPwd).visibility)
-        assertEquals(context.getString(R.string.tip_pwd_setted), dialog.findViewById<TextView>(R.id.tvTip).text)
+        dialog.assertAsksForSavedPassword()
         // A wrong password keeps the mode on and does not restart the activity.
         dialog.enter("0000", null)
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast())
         assertTrue(PreferenceHelper.getBoolean(context, "TEENAGER_MODE", false))
         assertFalse(activity.isFinishing)
+        // The dialog stays open for another try, and neither its form nor the switch changes.
+        assertEquals(1, mine.childFragmentManager.fragments.size)
+        dialog.assertAsksForSavedPassword()
+        assertEquals(R.mipmap.ic_switch_open, mine.switchIcon())
 
         dialog.enter("1234", null)
         assertEquals("青少年模式关闭成功", ShadowToast.getTextOfLatestToast())
@@ -113,6 +139,26 @@
         restart = shadowOf(activity).nextStartedActivity
         activity = main(restart)
         assertNotNull(shadowOf(activity.binding().tabhost).getSpecByTag("3"))
+        // The page built after the restart shows the switch closed as well.
+        assertEquals(R.mipmap.ic_switch_close, activity.mine().switchIcon())
+    }
+
+    @Test
+    fun cancellingTheSavedPasswordDialogLeavesTheModeOn() {
+        val first = main()
+        first.mine().openDialog().enter("1234", "1234")
+        val activity = main(shadowOf(first).nextStartedActivity)
+        val mine = activity.mine()
+
+        val dialog = mine.openDialog().assertAsksForSavedPassword()
+        // The right password is typed but never confirmed, so cancelling must discard it.
+        dialog.findViewById<EditText>(R.id.etInputPwd).setText("1234")
+        dialog.cancel()
+        assertTrue(mine.childFragmentManager.fragments.isEmpty())
+        assertEquals(R.mipmap.ic_switch_open, mine.switchIcon())
+        assertTrue(PreferenceHelper.getBoolean(context, "TEENAGER_MODE", false))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity.binding().tabhost).getSpecByTag("3"))
     }
 
     @Test
@@ -139,10 +185,11 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
         assertNull(PreferenceHelper.getString(context, "TEENAGER_PWD", null))
         assertEquals(1, mine.childFragmentManager.fragments.size)
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
-        // Idling runs the dismiss transaction so the child fragment is gone.
-        idle()
+        // Nothing is saved yet, so the dialog still asks for a new password.
+        dialog.assertAsksForNewPassword()
+        dialog.cancel()
         assertTrue(mine.childFragmentManager.fragments.isEmpty())
+        assertEquals(R.mipmap.ic_switch_close, mine.switchIcon())
 
         mine.mViewBinding.openVip.performClick()
         assertEquals(VipFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
